Calls queued through enqueue build their typed result on the main thread. By the time the callback runs, the UI thread has re-serialised the whole JSON reply for the log and converted it into the command's return type, so a large reply can stall the screen. Do that work before the reply reaches the main thread, and leave only delivery there. Callbacks must still arrive as they do now, with the same bodies, error codes, extras and needsAuth values, and authentication errors must still be broadcast at delivery time. Blocking calls must return the same responses as today.

The expensive part of an asynchronous call sits in the wrong place. In invokeAsync the success listener hands postOnMain a runnable that calls parseResponse, and parseResponse does everything: it calls json.toString() for the log, runs CommandClient.resolveBody to build the typed body, logs that body, and wraps it in an ApiResponse. Unless the debug hold is in force, that runnable is meant for the main thread, so the cost of a reply grows with its size exactly where the screen is drawn.

The raw text is already decoded elsewhere. parseNetworkResponse runs on a Volley thread, turns the bytes into a string and builds the JSONObject there. Only the second half, from JSONObject to the command's return type, is left for later. Nothing in that half needs the main thread as far as these lines show: it takes the json and the method and yields an object or an exception.

What does belong to delivery is the rest of parseResponse. The callback.isActive() value is read when the posted runnable runs, and it travels as allowDialogs into ApiErrorListener.broadcastError. Moving that along with the parsing would ask whether the screen is active too early, and would broadcast from a network thread to listeners that probably touch the UI. So the cut has to run through the middle of parseResponse rather than moving it whole.

I therefore split it into two steps. resolveReply takes the JSONObject and returns a small ResolvedReply holding either the typed body or the Throwable that prevented it. buildResponse takes that object, the header map and allowDialogs, and produces the ApiResponse, including the broadcast for the seven authentication codes. parseResponse keeps its signature and becomes the two steps in sequence, which is also just what the OkHttp branch of execute needs.

The first step then moves into parseNetworkResponse, so VolleyRequest becomes a request for a ResolvedReply instead of a JSONObject. Its listener, deliverResponse and the RequestFuture in callRemote change type with it. VolleyRequest is public, so any code constructing one directly with a JSONObject listener would have to follow. I expect none outside this class, since callers obtain calls through newCall or createCall, but a full build should confirm it.

The tempting shortcut is to let a failed resolution become Response.error from parseNetworkResponse, as a malformed body already does. That would be wrong. Such a failure arrives as a VolleyError, and deliverError turns every VolleyError into a clientError with needsAuth false. A server-reported tokenNotFound would lose its code and never be broadcast. Carrying the failure inside a successful Volley response keeps the distinction: the exchange worked, and what the server said is decided at delivery.

The other candidate is to keep Volley delivering JSON and start a BackgroundTask from the listener, as enqueue does for cancelAction. That means a hop from the Volley thread to the main thread, out to another thread and back again, for work that the Volley thread could simply have finished. It also lets a small reply overtake a large one that was delivered first. Resolving inside parseNetworkResponse adds no thread and no extra hop.

Take a queued command whose reply is a JSON object holding a long list. Today the Volley thread builds the JSONObject, and the posted runnable then serialises it back to text, resolves the list and calls onResult. Afterwards the Volley thread does the serialising and resolving, and the runnable receives a ResolvedReply with failure null, creates an ApiResponse around the existing body, sets extras to the header map and calls onResult. The callback sees the same kind of response in both cases.

Now take a reply for which resolveBody throws an ApiException with code tokenNotFound, while callback.isActive() is false at delivery. Today parseResponse catches it on the main thread, calls broadcastError(false, tokenNotFound), and returns a response carrying the exception, needsAuth true and the headers as extras. With the split, the exception is caught on the Volley thread and stored in failure, and buildResponse finds it to be an ApiException and takes those same steps with the same false. The broadcast still happens inside the posted runnable, not a moment sooner.

Other failures need the same care. If resolveBody throws something like a JSONException, it must not reach the JSONException handler in parseNetworkResponse, or it would come out as a ParseError instead of being wrapped directly. resolveReply catches Throwable, so nothing escapes it, and buildResponse wraps the failure in a clientError with empty extras as before. A body such as [] is not a JSON object at all; building the JSONObject fails before resolveReply is reached, and it still ends in Response.error with a ParseError. A null json given to parseResponse still becomes a clientError, because the toString call sits inside the try.

Blocking calls share the request class, so they change thread as well. DeviceDataLoader, for one, calls execute(false) and uses the response. Its thread waits in future.get() while the Volley thread resolves the body, and buildResponse then runs on the waiting thread with the retry flag, so the broadcast stays where it is for execute. The searchWithNativesQuick branch has no Volley request; it gets its JSONObject from HttpJsonClient and resolves it on the calling thread through parseResponse, as it does today.

There are costs to accept. A Volley thread stays occupied a little longer per reply, so other queued requests may wait slightly, which I find a better trade than a stalled screen. A request cancelled while its reply is being handled may have its body resolved for nothing. A callback held back until the unblock broadcast keeps a typed body in memory rather than the JSON. The response and body log entries also come from a Volley thread and appear somewhat earlier, while the failure entries stay in buildResponse.

Thread safety rests on two things. The fields of ResolvedReply are final, so the object is safe to read from the delivering thread once published. CommandClient.resolveBody has to tolerate running off the main thread and in parallel; execute already runs it on whatever thread calls it, which for a blocking call is probably a background one, so I expect no trouble. It is still worth checking that it keeps no shared mutable state.

A test should pin the thread and the outcome separately. For the thread, a command return type that records where it is constructed should show a thread other than the main one when enqueued, while onResult still arrives on the main thread. For the outcome, a good reply, a tokenNotFound reply, a reply whose body cannot be converted and a reply of [] should each give the same body, code, needsAuth and extras through enqueue as before. One more case should flip isActive to false between the Volley delivery and the posted runnable, and expect the broadcast to receive false.

@@ -205,13 +205,14 @@
                 Map<String, String> map = new Hashtable<>();
                 CommandClient.Request request = CommandClient.buildRequestEntity(method, args);
 
-                // The method named searchWithNativesQuick goes through OkHttp instead of Volley;
-                // both paths fill map and return the parsed JSON object.
-                JSONObject result = method.getName().equalsIgnoreCase("searchWithNativesQuick")
-                        ? HttpJsonClient.postForm(url, request.getParameters(), headers, map)
-                        : callRemote(url, request, map);
-
-                return parseResponse(result, map, retry);
+                // The method named searchWithNativesQuick goes through OkHttp instead of Volley and
+                // has its JSON resolved on this thread; both paths fill map.
+                if (method.getName().equalsIgnoreCase("searchWithNativesQuick")) {
+                    JSONObject result = HttpJsonClient.postForm(url, request.getParameters(), headers, map);
+                    return parseResponse(result, map, retry);
+                }
+
+                return buildResponse(callRemote(url, request, map), map, retry);
             } catch (Throwable t) {
                 ConnectLogger.log("error remote method", t);
                 Throwable clientException = t;
@@ -225,11 +226,11 @@
             }
         }
 
-        private JSONObject callRemote(String url, CommandClient.Request request, Map<String, String> map)
+        private ResolvedReply callRemote(String url, CommandClient.Request request, Map<String, String> map)
                 throws InterruptedException, ExecutionException {
-            // One future serves as both success and error listener, so future.get returns the JSON
-            // or throws ExecutionException with the VolleyError as its cause.
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            // One future serves as both success and error listener, so future.get returns the
+            // resolved reply or throws ExecutionException with the VolleyError as its cause.
+            RequestFuture<ResolvedReply> future = RequestFuture.newFuture();
             VolleyRequest connectQueue = new VolleyRequest(url, request, future, future, map) {
                 @Override
                 public void cancel() {
@@ -279,12 +280,13 @@
                 ConnectLogger.log("executing method", method);
                 CommandClient.Request request = CommandClient.buildRequestEntity(method, args);
 
-                // Parsing and the callback.isActive check happen inside the posted runnable, so
-                // they run when that runnable runs, not when Volley delivers.
+                // The reply arrives with its body already resolved on a Volley thread. The
+                // callback.isActive check and any error broadcast happen inside the posted
+                // runnable, so they run when that runnable runs, not when Volley delivers.
                 VolleyRequest connectQueue = new VolleyRequest(
                         url,
                         request,
-                        result -> postOnMain(() -> callback.onResult(parseResponse(result, map, callback.isActive()))),
+                        reply -> postOnMain(() -> callback.onResult(buildResponse(reply, map, callback.isActive()))),
                         error -> postOnMain(() -> deliverError(error, callback)),
                         map);
                 connectQueue.setTag(method.getName());
@@ -325,11 +327,19 @@
         }
 
         /**
+         * Resolves the json and builds the response in one go, both on the calling thread.
+         */
+        public final ApiResponse<T> parseResponse(JSONObject json, Map<String, String> map, boolean allowDialogs) {
+            return buildResponse(resolveReply(json), map, allowDialogs);
+        }
+
+        /**
+         * The costly half of handling a reply, meant to run off the main thread.
          * CommandClient.resolveBody yields the typed body or throws ApiException for a
-         * server-reported error. Any other failure, including a null json, becomes a clientError
-         * whose extras stay empty.
-         */
-        public final ApiResponse<T> parseResponse(JSONObject json, Map<String, String> map, boolean allowDialogs) {
+         * server-reported error; that or any other failure, including a null json, is kept in the
+         * returned reply instead of being thrown.
+         */
+        public final ResolvedReply resolveReply(JSONObject json) {
             try {
                 ConnectLogger.log("Volley response: ", json.toString());
 
@@ -338,10 +348,42 @@
 
                 ConnectLogger.log("http execute done", body);
 
-                ApiResponse<T> response = new ApiResponse<>(body);
+                return new ResolvedReply(body, null);
+            } catch (Throwable t) {
+                return new ResolvedReply(null, t);
+            }
+        }
+
+        /**
+         * The typed body of a reply, or the failure that kept it from being built. Its fields are
+         * final because one thread creates it and another usually delivers it.
+         */
+        public class ResolvedReply {
+            public final T body;
+            // Null when the body was resolved, even if that body is itself null.
+            @Nullable
+            public final Throwable failure;
+
+            public ResolvedReply(T body, @Nullable Throwable failure) {
+                this.body = body;
+                this.failure = failure;
+            }
+        }
+
+        /**
+         * The delivery half: wraps a resolved reply and broadcasts authentication errors, so it
+         * belongs on the thread that receives the response. A failure other than ApiException
+         * becomes a clientError whose extras stay empty.
+         */
+        public final ApiResponse<T> buildResponse(ResolvedReply reply, Map<String, String> map, boolean allowDialogs) {
+            if (reply.failure == null) {
+                ApiResponse<T> response = new ApiResponse<>(reply.body);
                 response.extras = map;
                 return response;
-            } catch (ApiException ex) {
+            }
+
+            if (reply.failure instanceof ApiException) {
+                ApiException ex = (ApiException) reply.failure;
                 ConnectLogger.log("http execute done", "failed", ex, ex.getApiErrorCode());
 
                 boolean needsAuth = false;
@@ -357,10 +399,10 @@
                 ApiResponse<T> response = new ApiResponse<>(null, ex, needsAuth);
                 response.extras = map;
                 return response;
-            } catch (Throwable t) {
-                ConnectLogger.log("error remote method", t);
-                return new ApiResponse<>(null, new ApiException(ApiErrorCode.clientError, t), false);
-            }
+            }
+
+            ConnectLogger.log("error remote method", reply.failure);
+            return new ApiResponse<>(null, new ApiException(ApiErrorCode.clientError, reply.failure), false);
         }
 
         /**
@@ -372,16 +414,17 @@
         }
 
         /**
-         * A form-encoded POST whose parsed JSON goes to responseListener and whose failures go to
-         * the error listener; it also copies HTTP response headers into responseHeaders.
-         */
-        public class VolleyRequest extends Request<JSONObject> {
+         * A form-encoded POST whose resolved reply goes to responseListener, even when it holds a
+         * server-reported error. Network failures and replies that are not JSON objects go to the
+         * error listener. It also copies HTTP response headers into responseHeaders.
+         */
+        public class VolleyRequest extends Request<ResolvedReply> {
             public CommandClient.Request rpcRequest;
-            public final Response.Listener<JSONObject> responseListener;
+            public final Response.Listener<ResolvedReply> responseListener;
             public Map<String, String> responseHeaders;
 
             public VolleyRequest(String url, CommandClient.Request request,
-                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                 Response.Listener<ResolvedReply> listener, Response.ErrorListener errorListener,
                                  Map<String, String> headers) {
                 super(Request.Method.POST, url, errorListener);
                 rpcRequest = request;
@@ -399,8 +442,8 @@
             }
 
             @Override
-            public void deliverResponse(JSONObject jsonObject) {
-                responseListener.onResponse(jsonObject);
+            public void deliverResponse(ResolvedReply reply) {
+                responseListener.onResponse(reply);
             }
 
             /**
@@ -423,10 +466,11 @@
             /**
              * Runs on Volley's network thread. It decodes the body with the charset from the
              * response headers, or utf-8 by default, and fails with ParseError if the body is not
-             * a JSON object.
+             * a JSON object. The typed body is resolved here too, which keeps that work off the
+             * main thread; a failure to resolve it travels inside the reply, not as a ParseError.
              */
             @Override
-            public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            public Response<ResolvedReply> parseNetworkResponse(NetworkResponse response) {
                 try {
                     String jsonString = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers, "utf-8"));
@@ -435,7 +479,7 @@
                     // this write and the later reads happen on different threads.
                     responseHeaders.putAll(response.headers);
 
-                    return Response.success(new JSONObject(jsonString),
+                    return Response.success(resolveReply(new JSONObject(jsonString)),
                             HttpHeaderParser.parseCacheHeaders(response));
 
                 } catch (UnsupportedEncodingException e) {
